The cast tests repeat themselves. Both write out the same steps to play the film from the title page and to open the player it starts. Each cast button check is split between a click in the test and a Boolean helper that also asserts. When no picker opens, the failure is a bare assertion error that does not say whether a dialog was missing or merely closed. Please make each of these steps exist once, so that the tests read as the user's actions and a picker failure explains itself. Every present check must stay.

Both tests in this class walk the same path. They open the film, click `secondaryButton` on the `SectionCardView2` found in the title page's `recyclerView`, then take started intents from `nextStarted(main)` until one targets `PlayerActivity`, and build that activity with Robolectric. The click expression is identical in both places, and so is the `generateSequence` line. If the title page's layout or the way the player is launched changes, the same correction has to be made twice, and a reader has to compare two long lines to learn that they are the same.

The picker check has a different problem. `pickerShown` looks like a query because it returns a Boolean, but it also asserts the dialog's title and dismisses the dialog. The caller has to click first and then wrap the call in `assertTrue`. So one check is spread over two lines in the test and a helper whose name hides half of what it does. The pair appears once for the title page's button and once for the player's button.

The Boolean also throws information away. Suppose the title page's cast button opens nothing. `ShadowDialog.getLatestDialog()` gives null, `pickerShown` returns false, and `assertTrue(false)` fails without a message. Now suppose the title page's button works and the player's button does nothing. The latest dialog is then still the first picker, which the helper has already dismissed. Its title most likely still matches, `isShowing` is false, and the test fails with exactly the same bare error. These are two different faults, and only the stack trace's line number separates them.

I want one helper that takes the button, clicks it and asserts the whole outcome. With `assertOpensPicker`, the first case fails with "The cast button opened no dialog" and the second with "The device picker is not showing". The title assertion stays between those two checks with the same expected text, "No devices found", so a different dialog still fails on its title as it does now. The comment explaining why that text is expected stays with the assertion.

The null case needs some care. JUnit's `assertNotNull` would not tell the Kotlin compiler that the value is non-null, so the later calls on `dialog` could depend on how the Robolectric method is annotated. An elvis expression that throws `AssertionError` settles the type and gives a proper test failure, and it keeps the shape of the present `?: return false`. I considered keeping the Boolean and passing a message to `assertTrue` in each test, but one message could not distinguish the two faults, and the click would still be repeated.

Dismissal moves slightly. Today the dialog is dismissed whether or not it is showing, as part of computing the result. In the new helper the dismissal follows the `isShowing` assertion, so it runs only for a dialog that is showing. Nothing is lost, because a dialog that is not showing has nothing to close and the test has already failed by then. On the passing path, the first picker is still closed before the second button is clicked. That matters, because a leftover open dialog would let the player's button pass without opening anything.

For the playback steps I choose two helpers instead of one. `play` clicks the card's button, and `openPlayer` finds the started intent and returns the set-up `PlayerActivity`. A single helper would suit the picker test, where the player opens straight after the click. It would not suit the mini controller test, which checks the controller's subtitle and visibility after the click and reports a loaded title through `AllCast` before the player is built. Merging the steps would change that order, and the final assertion that `didLoaded` is still true would no longer test what it is meant to test.

`openPlayer` keeps the search over started intents as it is, including the use of `first`, which throws if no started intent targets `PlayerActivity`. It always calls `get()` on the controller, which the mini controller test does not do today. That call only returns the activity that has already been built, so the test can ignore the result. The activity still goes through `setup()` in both tests.

Few other things have to change. The title lookup uses the fully qualified `android.widget.TextView`, so I import `TextView` to keep that longer line readable. The button parameter can be a plain `View`, which is already imported, since `performClick` is all the helper needs. The `binding.button` fields are probably ordinary Android buttons and so fit that type. The new functions are private to the test class, so nothing outside can come to depend on them.

No new test case is needed, because the work is on the tests themselves. What they must go on pinning down is that each of the two cast buttons opens its own picker with the expected title, and that a player opened after loading leaves the session alone. A useful manual check is to leave out the click inside `assertOpensPicker` for a moment: the picker test should then fail at its first button with the message about no dialog.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import app.ui.cards.SectionCardView2
 import co.torvotro.cinema.jobs.SessionJobsHost.Companion.find
 import co.torvotro.cinema.jobs.SessionJobsHost.Companion.launchMain
@@ -67,32 +68,46 @@
         return main to post!!
     }
 
-    private fun pickerShown(): Boolean {
+    /** Plays the film from the card on its title page. */
+    private fun play(post: PostFragment) {
+        find(post.binding!!.recyclerView, SectionCardView2::class.java)!!.b.secondaryButton.performClick()
+    }
+
+    /** The player that playing the film started from [main]. */
+    private fun openPlayer(main: MainActivity): PlayerActivity {
+        val started = generateSequence { nextStarted(main) }
+            .first { it.component?.className == PlayerActivity::class.java.name }
+        return Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
+    }
+
+    /** Clicks [castButton], checks that the device picker opens, and closes the picker again. */
+    private fun assertOpensPicker(castButton: View) {
+        castButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The cast button opened no dialog")
         // No Cast device here: the picker says none was found.
-        assertEquals("No devices found", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
-        return dialog.isShowing.also { dialog.dismiss() }
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+        assertEquals("No devices found", title?.text?.toString())
+        assertTrue("The device picker is not showing", dialog.isShowing)
+        dialog.dismiss()
     }
 
     @Test
     fun theTitlePagesAndThePlayersCastButtonsOpenTheDevicePicker() {
         val (main, post) = openFilm()
 
-        post.binding!!.castButton.binding.button.performClick()
-        assertTrue(pickerShown())
+        assertOpensPicker(post.binding!!.castButton.binding.button)
 
-        find(post.binding!!.recyclerView, SectionCardView2::class.java)!!.b.secondaryButton.performClick()
-        val started = generateSequence { nextStarted(main) }.first { it.component?.className == PlayerActivity::class.java.name }
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
-        player.binding.playerController.binding.castButton.binding.button.performClick()
-        assertTrue(pickerShown())
+        play(post)
+        val player = openPlayer(main)
+        assertOpensPicker(player.binding.playerController.binding.castButton.binding.button)
     }
 
     @Test
     fun theTitlePlayedShowsInTheMiniControllerOnceASessionConnectsWithItsProgress() {
         val (main, post) = openFilm()
-        find(post.binding!!.recyclerView, SectionCardView2::class.java)!!.b.secondaryButton.performClick()
+        play(post)
         val controller = main.binding.castController
         assertEquals("Film", controller.binding.subtitle.text.toString())
         assertEquals(View.GONE, controller.visibility)
@@ -107,8 +122,7 @@
 
         // Once the receiver has loaded the title, the player opened on it leaves the session in charge.
         AllCast.getInstance().apply { mediaInfo = ClipStateHolder(301, "E1", "", "", "", ""); didLoaded = true }
-        val started = generateSequence { nextStarted(main) }.first { it.component?.className == PlayerActivity::class.java.name }
-        Robolectric.buildActivity(PlayerActivity::class.java, started).setup()
+        openPlayer(main)
         assertTrue(AllCast.getInstance().didLoaded)
     }
 }
